Rows in the protocol assignment list can show text that does not belong to them. When a position has no entry, a reused row keeps the title, time, detail and Hdz value of whatever entry it displayed before, so the user reads an assignment that is not there. An entry whose Hdz is missing shows "(null)", and one whose Hdz is empty shows a bare "()". Each row should show only what its own entry holds: blank texts where there is no entry, and no parentheses where there is no Hdz. Entries with an Hdz must look as they do today.

The row-filling part of getView fetches the item for the position and, only if it is not null, writes four text views: title, subtitle, detail and value. There is no other branch. The class comment says that row views are reused through a holder kept in the view tag, so a row arriving here may already carry the texts of another entry. For a position without an item nothing overwrites them, and the selection style is then applied as if the row were properly filled. The result looks like a genuine assignment, which in a protocol list is worse than an empty line.

The second fault sits in the value text. It is built by plain concatenation of an opening parenthesis, item.Hdz and a closing one. Java turns a null reference into the word null in that expression, so an absent Hdz becomes visible as "(null)", and an empty one leaves a pair of parentheses around nothing. Both faults come from the same assumption, that every row has a complete entry behind it, so I treat them together: the code that fills a row has to decide what every text is in every case.

Take a reused row that last showed an entry with Hdz AB and now serves a position whose item is null. Under the present lines its value text still reads "(AB)", next to the old title, time and detail. Under the new lines all four are set to an empty string. Now take an entry with Hdz null: today the value text is "(null)", afterwards it is empty. An empty Hdz goes from "()" to empty as well, while AB gives "(AB)" before and after.

I split the work into one method that fills a row from an item, one that blanks the same four texts, and a small one that formats the Hdz. Keeping the fill and the clear side by side makes it easy to see that they cover the same views; if somebody later fills another text, the counterpart is right below. Leaving everything inline would also work, but getView would then mix the choice between the two cases with the details of both. The formatting sits apart because it is the only text here with a rule of its own.

I considered hiding the row, or just the value view, instead of blanking. Visibility would be one more piece of state carried along by reused rows, and it would have to be restored on every fill, which is the very kind of leftover I am trying to remove. Writing an empty string needs no undoing. For the same reason a missing Hdz must not simply skip the setText call: the view would then keep the previous entry's value. Every path therefore writes every one of the four texts.

Some things stay deliberately as they are. The catalogue lookups and the time formatting are called with the same arguments, and the selection style still runs for every position, including the blank ones, since the existing comment states that as intent. An Hdz made only of spaces is not empty to TextUtils.isEmpty, so it still appears inside parentheses; trimming stored values is a separate question. KlientProtokolle creates the adapter with itself twice and the row layout, and since the constructor is untouched, that call needs no adjustment. The class comment gains a sentence about blank rows.

A test should pass a previously filled row into getView for a position without an item and check that all four texts are empty. It should then reuse that row for a real entry and find the texts back in place. For the Hdz, three inputs are enough: AB, an empty string and null, the last two on a row that showed "(AB)" before, so that a skipped write would be caught. How often getItem really returns null here depends on the base class and still has to be checked, but the existing condition already allows for it.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows protocol assignment entries for the client protocol screen, one
  * klient_fixierung_item row each. It reuses row views through a holder stored in the view tag and
- * applies the selection style to each row after filling it.
+ * applies the selection style to each row after filling it. A position without an entry gets a row
+ * with blank texts.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,42 @@
         }
         ProtZuordnung item = (ProtZuordnung)this.getItem(position);
         if (item != null) {
-            listItemHolder.titleText.setText(DaoHolderKatalog.protDefinition.describeById(item.ProtDefinitionId));
-            listItemHolder.subtitleText.setText(TextFormatUtils.formatTodayAt(item.Systemzeit));
-            listItemHolder.detailText.setText(DaoHolderKatalog.standard.describeById(item.StandardId));
-            // The Hdz value is shown in parentheses, so AB becomes (AB).
-            listItemHolder.valueText.setText("(" + item.Hdz + ")");
+            this.fillRow(listItemHolder, item);
+        } else {
+            // A recycled row still carries the texts of the entry it showed before.
+            this.clearRow(listItemHolder);
         }
         // Runs for every row, whether or not an item was found at this position.
         this.applySelectionStyle(position, -1, 0, view);
         return view;
     }
+
+    /**
+     * Shows one assignment in the row. All four texts are written every time, so nothing of the
+     * entry that a recycled row held before can remain.
+     */
+    private void fillRow(ListItemHolder listItemHolder, ProtZuordnung item) {
+        listItemHolder.titleText.setText(DaoHolderKatalog.protDefinition.describeById(item.ProtDefinitionId));
+        listItemHolder.subtitleText.setText(TextFormatUtils.formatTodayAt(item.Systemzeit));
+        listItemHolder.detailText.setText(DaoHolderKatalog.standard.describeById(item.StandardId));
+        listItemHolder.valueText.setText(formatHdz(item.Hdz));
+    }
+
+    /**
+     * Blanks the texts that fillRow writes, for a position without an entry.
+     */
+    private void clearRow(ListItemHolder listItemHolder) {
+        listItemHolder.titleText.setText("");
+        listItemHolder.subtitleText.setText("");
+        listItemHolder.detailText.setText("");
+        listItemHolder.valueText.setText("");
+    }
+
+    /**
+     * The Hdz value is shown in parentheses, so AB becomes (AB). A missing or empty value gives an
+     * empty text without parentheses.
+     */
+    private static String formatHdz(String hdz) {
+        return TextUtils.isEmpty(hdz) ? "" : "(" + hdz + ")";
+    }
 }
